Editing a pre-dialysis record can corrupt the list. When an edited record comes back from the form, it is put at the head of the list like a new record. The original is then dropped by the position remembered when the row was tapped. Because the head insert has already shifted every row down one place, the wrong record can disappear while the stale original stays. A record that is not marked as edited leaves a duplicate behind. An edit should replace the record where it sits.

Separately, a record added before the initial load finishes is wiped when the loaded records arrive. Adding should not be possible until the load is done.

The fragment keeps one list, preDialysisDetailses, that three parties change: the FillGrid_PreDialysis loader callback, the row callbacks wired into PreDialysisRecyclerAdapter, and the GetFragmentData callback that loadPreDialysisForm hangs on every form it builds. The add path and the edit path both go through loadPreDialysisForm. That callback does one thing whatever the purpose of the form: it copies the list into tempList, clears it, puts the form's first result at index 0 and appends the copy back.

The edit path then adds its own BooleanCallBack through setPredialysisDetail. If the chosen record reports isEdited(), that callback removes the entry at dialysisDetails.getEditedItemPosition() and refreshes. The stored position was taken when the row was tapped. It knows nothing about the head insert the other callback performs.

Take [A, B, C] and edit B, whose stored position is probably 1. If the form delivers its data before reporting back, which is how the add path's own comment describes the order, getResult first gives [B', A, B, C]. The BooleanCallBack then removes index 1, which is A, leaving [B', B, C]. A record the nurse never touched is gone and the stale B remains. If isEdited() is false, nothing is removed and the list ends as [B', A, B, C] with a duplicate. Only if the form reports back before delivering does the position still fit. Even then the edited row jumps from the middle to the top.

The cause is that the edit is modelled as "insert at head plus remove by remembered index". These two steps live in different callbacks and neither knows about the other. The fix I want is for the form callback to know whether it is adding or editing. When editing, it replaces the original record in whatever slot that record occupies at that moment. So loadPreDialysisForm takes the record being edited, null for a new one.

The row callback passes the chosen record to both loadPreDialysisForm and setPredialysisDetail. Its BooleanCallBack no longer removes anything; it only refreshes. Then, with [A, B, C] and B edited to B', the result is [A, B', C] whichever order the form uses for its two callbacks, and whether or not it sets the edited flag. A new record N still gives [N, A, B, C], as today.

I find the original by identity, with a small loop comparing references, rather than by stored position or by indexOf. A position can go stale for the reason above. indexOf uses equals, and if PreDialysisDetails ever compares by contents, two identical records would be confused. If the form hands back the very instance it was given after changing it in place, set at that index leaves the list as it is, which is exactly right. The old path would have duplicated that row and then removed a neighbour.

If the original is no longer in the list, for instance because a reload replaced the instances, the search gives -1 and the result goes to the head, the same as a new record. That is the least surprising outcome and never loses data. getEditedItemPosition and isEdited are no longer read here. They stay on the model for whoever else uses them.

I also capture the chosen record in a final local before opening the form. The BooleanCallBack and the form callback then refer to the record the form was opened for, not to whatever the anonymous class's dialysisDetails field holds later. The rule that an empty row result keeps the previous choice is unchanged, so that comment stays true.

The head insert itself no longer needs the tempList round trip. ArrayList.add(0, ...) already shifts the rest down, so the clear-and-re-add dance goes. Only the first element of tempObjects is read. An empty result still throws, as the comment says, and I keep that behaviour because it is not what this work is about.

The second weakness is the initial load. onCreateView starts the loader and lets the add button work right away. The loader callback begins with preDialysisDetailses.clear(). A record the form put at the head before the load finished is therefore thrown away when the loaded records arrive. I add a loading flag, set true just before the loader starts and false once its result is applied. The add button is disabled for that stretch. onClick checks the flag too, in case a click was already queued, and otherwise opens the form with null. The row callbacks are wired only inside the loader callback, so edits cannot start during a load anyway.

While reworking the loader callback, I collect the loaded items into tempList before touching the shown list. That gives the otherwise idle scratch field a real job. The unchecked cast fails, if it fails, inside the loop over tempObjects, before the visible list has been cleared, so a bad load no longer leaves an empty list behind. The field's comment is changed to say so.

I also return early when the fragment is no longer added. The callback would otherwise enable a button and refresh an adapter belonging to a view that is gone. The next onCreateView starts a fresh load and resets the flag, so nothing is left stuck.

The RecyclerView setup moves ahead of the loader start. The adapter is given the current list and attached at once, and the loader callback just refreshes. The old comment saying the callback relies on recyclerView being assigned a few lines below becomes obsolete. The callback now finds everything in place, and the ordering no longer needs explaining. Since the adapter is attached before data arrives, a refresh has to call notifyDataSetChanged as well as setPreDialysisDetails. I put both into one small helper used by the loader callback and the edit BooleanCallBack.

Callers are unaffected. PreDialysis is still built with its no-argument constructor by the pager adapter, MainActivity and MainDialysisFragment, and setPagerAdapter is untouched. loadPreDialysisForm is private, so changing its parameter list touches no one outside.

A test should pin down that editing the middle record of three leaves the other two and puts the result in the middle slot. It should cover both callback orders and both values of isEdited(). It should also check that adding still puts the new record first, that an edit whose original has vanished goes to the head, and that the add button is disabled until the loader's result has been applied.

@@ -40,15 +40,20 @@
 
 
     /**
-     * Scratch copy used only by the form callback to move existing records down one place when a
-     * new record goes to index 0; it is cleared before each use.
+     * Scratch copy used only by the loader callback to collect the loaded records, so a bad item
+     * fails the cast before the shown list is touched; it is cleared before and after each use.
      */
     ArrayList<PreDialysisDetails> tempList = new ArrayList<>();
     /**
-     * Backing list given to the adapter after each change; the loader callback refills it and the
-     * form callbacks insert into it or remove from it.
+     * Backing list given to the adapter after each change; the loader callback refills it, a new
+     * record from the form goes to its head and an edited record replaces its original in place.
      */
     private ArrayList<PreDialysisDetails> preDialysisDetailses = new ArrayList<>();
+    /**
+     * True from the moment the loader starts until its result has been applied; the add button
+     * stays disabled meanwhile so a new record cannot be wiped out by the loaded ones.
+     */
+    private boolean loading;
     private MainViewPagerAdapter mainViewPagerAdapter;
     private RecyclerView recyclerView;
     private PreDialysisRecyclerAdapter preDialysisRecyclerAdapter;
@@ -79,21 +84,38 @@
         View view = inflater.inflate(R.layout.fragment_pre_dialysis, container, false);
         addbtn = (Button) view.findViewById(R.id.btn_predialysis);
         addbtn.setOnClickListener(this);
-        // The adapter is created before the loader starts so the result callback can fill it; it
-        // is attached to the RecyclerView only once data arrives.
+        // The adapter and the RecyclerView are set up before the loader starts, so the list shows
+        // whatever the field already holds while the load is running.
         preDialysisRecyclerAdapter = new PreDialysisRecyclerAdapter(context);
-        // The callback reads recyclerView, which is assigned a few lines below, so it relies on
-        // the load finishing after onCreateView has run those lines.
+        preDialysisRecyclerAdapter.setPreDialysisDetails(preDialysisDetailses);
+        recyclerView = (RecyclerView) view.findViewById(R.id.id_lvpredialysis);
+        recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(preDialysisRecyclerAdapter);
+        // Adding stays off until the loaded records are in place; otherwise the loader would clear
+        // a record saved in the meantime.
+        loading = true;
+        addbtn.setEnabled(false);
         new FillGrid_PreDialysis(context, new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> tempObjects) {
+                // The fragment may have been removed while the load ran; its views are gone then
+                // and the next onCreateView starts a fresh load.
+                if (!isAdded()) {
+                    return;
+                }
                 // This cast is unchecked, so the loader must return PreDialysisDetails items. They
-                // replace the entries the field held before.
+                // are collected first and then replace the entries the field held before.
+                tempList.clear();
+                for (PreDialysisDetails details : (ArrayList<PreDialysisDetails>) tempObjects) {
+                    tempList.add(details);
+                }
                 preDialysisDetailses.clear();
-                for (PreDialysisDetails details : (ArrayList<PreDialysisDetails>) tempObjects) {
-                    preDialysisDetailses.add(details);
-                }
-                preDialysisRecyclerAdapter.setPreDialysisDetails(preDialysisDetailses);
+                preDialysisDetailses.addAll(tempList);
+                tempList.clear();
+                loading = false;
+                addbtn.setEnabled(true);
+                refreshList();
 
                 // Row callbacks come in two steps: getResult remembers the chosen record, then
                 // isTrueResult opens the form for it only when the answer is true and a record was
@@ -114,60 +136,58 @@
                     @Override
                     public void isTrueResult(boolean isTrue) {
                         if (isTrue && dialysisDetails != null) {
-                            // loadPreDialysisForm returns the new form so the chosen record can be
-                            // passed to it; the BooleanCallBack runs when the form reports back.
-                            loadPreDialysisForm().setPredialysisDetail(dialysisDetails, new BooleanCallBack() {
+                            // The form is told which record it edits, so its result replaces that
+                            // record wherever it sits now instead of going to the head of the
+                            // list; the BooleanCallBack runs when the form reports back.
+                            final PreDialysisDetails editing = dialysisDetails;
+                            loadPreDialysisForm(editing).setPredialysisDetail(editing, new BooleanCallBack() {
                                 @Override
                                 public void isTrueResult(boolean isTrue) {
-                                    // For an edited record the old entry is dropped by its stored
-                                    // list position before the adapter is refreshed; a record not
-                                    // marked as edited leaves the list unchanged here.
-                                    if (dialysisDetails != null && dialysisDetails.isEdited()) {
-                                        preDialysisDetailses.remove(dialysisDetails.getEditedItemPosition());
-                                    }
-                                    preDialysisRecyclerAdapter.setPreDialysisDetails(preDialysisDetailses);
-                                    preDialysisRecyclerAdapter.notifyDataSetChanged();
-
+                                    // The replacement happens when the form delivers its result,
+                                    // so only the view needs refreshing here.
+                                    refreshList();
                                 }
                             });
                         }
                     }
                 });
 
-                recyclerView.setAdapter(preDialysisRecyclerAdapter);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        recyclerView = (RecyclerView) view.findViewById(R.id.id_lvpredialysis);
-        recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_predialysis) {
-            loadPreDialysisForm();
+        // The button is disabled while loading, but the flag is checked too in case a click was
+        // already queued when the load started.
+        if (view.getId() == R.id.btn_predialysis && !loading) {
+            loadPreDialysisForm(null);
         }
     }
 
     /**
      * Builds a form, hooks its callbacks into the shared list and swaps it into the sub-fragment
-     * container; callers that edit use the returned instance to pass the record in.
-     */
-    private PreDialysisForm loadPreDialysisForm() {
+     * container; callers that edit pass the record being edited, so the form's result replaces it,
+     * and use the returned instance to pass the record in. A null record means a new one is added.
+     */
+    private PreDialysisForm loadPreDialysisForm(@Nullable final PreDialysisDetails editing) {
         final PreDialysisForm preDialysisForm = new PreDialysisForm();
         preDialysisForm.setGetFragmentData(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> tempObjects) {
-                // Prepend through a copy: with entries [A, B] and a form result N, tempList
-                // becomes [A, B], the list is cleared, N goes to index 0, then A and B are added
-                // back, giving [N, A, B]. Only the first element of tempObjects is used, so an
-                // empty result throws here.
-                tempList.clear();
-                tempList.addAll(preDialysisDetailses);
-                preDialysisDetailses.clear();
-                preDialysisDetailses.add(0, (PreDialysisDetails) tempObjects.get(0));
-                preDialysisDetailses.addAll(tempList);
+                // An edited record takes the place its original holds now, found by identity so a
+                // row added at the head meanwhile does not shift it; if the original is gone the
+                // result is treated as a new record. With [A, B, C], editing B into B' gives
+                // [A, B', C], and adding N gives [N, A, B, C]. Only the first element of
+                // tempObjects is used, so an empty result throws here.
+                PreDialysisDetails result = (PreDialysisDetails) tempObjects.get(0);
+                int index = editing == null ? -1 : indexOfRecord(editing);
+                if (index >= 0) {
+                    preDialysisDetailses.set(index, result);
+                } else {
+                    preDialysisDetailses.add(0, result);
+                }
                 preDialysisRecyclerAdapter.setPreDialysisDetails(preDialysisDetailses);
             }
 
@@ -188,4 +208,25 @@
         isDetached();
         return preDialysisForm;
     }
+
+    /**
+     * Position of the given record in the shared list, compared by identity rather than equals so
+     * that two records with the same contents are never confused; -1 when it is not there.
+     */
+    private int indexOfRecord(PreDialysisDetails record) {
+        for (int i = 0; i < preDialysisDetailses.size(); i++) {
+            if (preDialysisDetailses.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the shared list to the adapter again and redraws every row.
+     */
+    private void refreshList() {
+        preDialysisRecyclerAdapter.setPreDialysisDetails(preDialysisDetailses);
+        preDialysisRecyclerAdapter.notifyDataSetChanged();
+    }
 }
